The border list in the photo editor picks its source only once, when the view is built. If the device looks online at that moment but the online load fails, the user gets no borders, although the offline ones could be loaded. If it is offline at that moment, the user keeps the offline list even after the connection returns. Show the offline borders when the online load fails, and bring in the online borders once a connection is back while the screen is open. An online list that has already arrived must not be replaced by the offline one.

The present `initObservers` makes a single decision. It calls `mActivity.isNetworkAvailable()`, then observes either `viewModel.getAllBorders()` or `viewModel.getBorders()`, and nothing revisits that choice until the view is built again. The KDoc above it says as much: a later change in connectivity does not switch sources, and `Loading` and `Error` leave the list unchanged.

That leaves two dead ends. In the first, the device reports a network but the request fails, so the online observer receives `Response.Error`, whose branch is empty. On a freshly opened screen, the user then looks at an empty list, although `getBorders()` is there for the offline case. In the second, the device is offline when the view is built, so only `getBorders()` is observed, and a connection that returns a few seconds later has no effect.

Both come from the same cause: the source is treated as a fixed property of the view, when it really depends on how the online load goes and on what the network does afterwards. I therefore want the online list to be the preferred source, with the offline list standing in whenever the online one is missing. That needs a little state, because the right reaction to an error or to a new network depends on how far the online load has got.

I model that state as a small enum with `NOT_STARTED`, `LOADING`, `SHOWN` and `FAILED`. Two booleans would also work, but they allow combinations that make no sense, such as shown and failed together. An error moves `LOADING` to `FAILED` and starts the offline observer. In any other state an error does nothing, so an online list that has already arrived stays on screen if its source reports an error later.

To learn about a returning connection I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. These two overrides only call `super` today, so they are a natural home for it. Polling `isNetworkAvailable()` would need a timer, and checking it only in `onResume` would miss a connection that returns while the screen is open. Registration also reports networks that already satisfy the request, so a connection gained while the fragment is paused is picked up on the next resume.

That immediate report has a consequence for the ordinary online start. The view is built, the state becomes `LOADING`, and shortly after resume `onAvailable` arrives for the network that is already there. `retryOnlineBorders` acts only in `NOT_STARTED` or `FAILED`, so this call does not start a second load. Several networks coming up together are covered in the same way, since the first one moves the state to `LOADING`.

Threading needs care. `onAvailable` does not arrive on the main thread, while `LiveData.observe` must be called there, so the callback goes through `mActivity.runOnUiThread`. The runnable can still be waiting in the queue when the view is destroyed. For that reason `retryOnlineBorders` reads `_binding` and returns if it is null, instead of using the `binding` getter, which would throw.

When an online load fails I keep its observer attached. I do not know whether `getAllBorders()` returns a fresh `LiveData` on every call or one that the view model holds on to. If it is a shared one, it may first replay an old error and deliver the new result afterwards, and an observer removed on the first error would miss that result. With the observer left in place, a later `Success` still replaces the offline list. Before a retry, `observeOnlineBorders` removes the observers from the previous source, so repeated failures do not pile them up.

The opposite race matters as well. Suppose the offline load is slow and the online list wins. A late offline result must not overwrite it, so the online `Success` branch removes the observers from `offlineBorders` once it has data. An offline update that is already posted to `borderRv` runs before the online one, because the online update is posted later to the same queue.

Take a view built online, where the request ends in `Response.Error`. Under the present lines the empty branch runs and the adapter receives nothing. Under the new lines the state goes from `LOADING` to `FAILED`, `getBorders()` is observed, and an offline result of, say, 4 borders fills the list. If a network becomes available afterwards, the online load runs again while those 4 borders stay visible.

Now take a view built offline with the same 4 borders, where the connection then returns and the groups hold 3 items, 2 items and null. The present lines stay at 4 borders until the view is rebuilt. With the new lines the state moves from `NOT_STARTED` to `LOADING`, the groups are flattened exactly as now, and the list changes to 5 borders. If that load fails instead, `observeOfflineBorders` sees that its source is already set and returns, so the 4 borders simply stay.

Some behaviour stays as it is on purpose. A `Success` with null data still leaves the list alone, and it does not count as a failure. An online load that never leaves `Loading` does not trigger the offline list either, because I would have to invent a timeout here. The tracking state is reset at the start of `initObservers`, since observers bound to an earlier `viewLifecycleOwner` ended with that view. The generated Hilt injector classes refer to `BorderFragment` by name, and neither the name nor the injected `firebase` field changes.

Two things need checking outside these lines. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable()` probably needs already. The list can now change under the user's finger, so I should also check how `BorderRV` marks its selected item after `updateDataList`. The choice itself goes through the view model, so the border applied to the cake should not be affected. The file header and the KDoc on `initObservers` both describe a single fixed choice, so they have to be reworded too.

A test should use a fake view model with two controllable `LiveData` sources. It should pin down that an online error leads to the offline list, and that a network arriving after an offline start leads to the online list. It should also check that an error after a delivered online list changes nothing, that a late offline result does not replace online borders, and that `onAvailable` during `LOADING` does not call `getAllBorders()` a second time. A last case should deliver `onAvailable` just before the view is destroyed and expect no exception.

@@ -2,12 +2,16 @@
  * Shows a list of cake borders in the photo editor and sends the picked border to the
  * activity-scoped EditorViewModel, so other editor screens share the same selection. Tapping an
  * item applies it as a preview right away. Cancel reapplies the view model's lastBorderItem, and
- * done updates that value. Border data is loaded once per view, from one of two view-model sources
- * chosen by network availability.
+ * done updates that value. Border data comes from one of two view-model sources: the online list is
+ * preferred, and the offline list stands in without a connection or when the online load fails.
  */
 package com.elrodex.birthdaycake.photoeditor.fragments.border
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.example.analytics.Constants
 import com.example.analytics.FirebaseAnalyticsService
 import com.example.analytics.NewEventKeys
@@ -48,6 +53,27 @@
     @Inject
     lateinit var firebase: FirebaseAnalyticsService
 
+    /**
+     * Progress of the online border list within the current view.
+     */
+    private enum class OnlineState { NOT_STARTED, LOADING, SHOWN, FAILED }
+
+    private var onlineState = OnlineState.NOT_STARTED
+
+    // The sources observed by the current view, or null while a source is not in use.
+    private var onlineBorders: LiveData<*>? = null
+    private var offlineBorders: LiveData<*>? = null
+
+    private val connectivityManager
+        get() = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives off the main thread, where LiveData must not be observed.
+            mActivity.runOnUiThread { retryOnlineBorders() }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -84,9 +110,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Networks that are already connected are reported too, so a connection gained while the
+        // fragment was paused is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onPause()
     }
 
@@ -128,15 +161,41 @@
     }
 
     /**
-     * Connectivity is checked only when the view is built, so a later change does not switch
-     * sources. Observers are bound to viewLifecycleOwner and stop when the view is destroyed.
-     * Loading and Error leave the list unchanged.
+     * Picks the first border source when the view is built. A failed online load or a returning
+     * connection can switch the source later. Observers are bound to viewLifecycleOwner and stop
+     * when the view is destroyed.
      */
     private fun initObservers(binding: FragmentBorderBinding) {
+        // Observers of an earlier view ended with that view, so its sources are forgotten here.
+        onlineBorders = null
+        offlineBorders = null
+        onlineState = OnlineState.NOT_STARTED
 
         // Border source depends on network availability
         if (mActivity.isNetworkAvailable()){
-            viewModel.getAllBorders().observe(viewLifecycleOwner) { response ->
+            observeOnlineBorders(binding)
+        }
+        else{
+            observeOfflineBorders(binding)
+        }
+    }
+
+    /**
+     * Starts the online load unless it is already running or its list is on screen.
+     */
+    private fun retryOnlineBorders() {
+        // The view may be gone by the time a network callback reaches the main thread.
+        val binding = _binding ?: return
+        if (onlineState == OnlineState.NOT_STARTED || onlineState == OnlineState.FAILED) {
+            observeOnlineBorders(binding)
+        }
+    }
+
+    private fun observeOnlineBorders(binding: FragmentBorderBinding) {
+        onlineBorders?.removeObservers(viewLifecycleOwner)
+        onlineState = OnlineState.LOADING
+        onlineBorders = viewModel.getAllBorders().also { source ->
+            source.observe(viewLifecycleOwner) { response ->
 
                 when (response) {
                     is Response.Loading -> {
@@ -148,6 +207,10 @@
                         // null give 5 borders.
                         response.data?.let { data ->
                             val borderList = data.flatMap { it.items ?: arrayListOf() }
+                            onlineState = OnlineState.SHOWN
+                            // A late offline result must not replace the online list.
+                            offlineBorders?.removeObservers(viewLifecycleOwner)
+                            offlineBorders = null
                             // Posting queues the update on the RecyclerView's message queue
                             // instead of running it inside the observer callback.
                             binding.borderRv.post {
@@ -157,13 +220,24 @@
                     }
 
                     is Response.Error -> {
+                        // An online list that has already arrived stays on screen. The observer is
+                        // kept, so a later success still replaces the offline list.
+                        if (onlineState == OnlineState.LOADING) {
+                            onlineState = OnlineState.FAILED
+                            observeOfflineBorders(binding)
+                        }
                     }
                 }
 
             }
         }
-        else{
-            viewModel.getBorders().observe(viewLifecycleOwner) { response ->
+    }
+
+    private fun observeOfflineBorders(binding: FragmentBorderBinding) {
+        // After a failed retry the offline list is already in use.
+        if (offlineBorders != null) return
+        offlineBorders = viewModel.getBorders().also { source ->
+            source.observe(viewLifecycleOwner) { response ->
 
                 when (response) {
                     is Response.Loading -> {
